The margining tests only cover buy orders, and the test order helper can only describe a single instrument bought at one fixed order id. Sell orders, where the limit cost is a credit, and multi-leg orders such as a futures calendar spread go untested, so nothing checks that a short futures order or a spread also takes no cash, or that a short forex order is margined on its requirement alone. Each test also builds its mapping and prices by hand. Add coverage for sell and spread orders, and make multi-instrument setups quick to write.

The file has three tests. The first margins a covered call through `Margining.getInstance(...).regroupCollection(...)`. The second checks that a one-lot futures buy has no order cost, using `MarginingUtil.createOrderCostAtom(...).getBPEffect(...)`. The third checks the margin and buying power effect of a working forex buy. Every order comes from the private `order(instrument, quantity, limitCost)` helper. It returns an anonymous `MarginableOrder` whose `getComponentCount()` is always 1, whose `getOrderId()` is always 1, and whose every component index maps to the same instrument and quantity.

That helper is the gap. It cannot describe an order with more than one leg, because the component count is fixed and the index is ignored. So no test reaches the part of the library that walks an order's components, and a calendar spread of two futures has no way to be expressed. The tests also never give an order a negative quantity or a negative limit cost, so the credit side of the order arithmetic is never exercised.

The setup code is a second, smaller awkwardness. Each test makes a `MarginableMappingFactory`, calls `add` once per instrument, then makes a `MarginablePricingFactory`, calls `resize` with the instrument count, and calls `setComponentPrice` once per index. The test keeps the count and the indices in step with the instrument list by hand. A spread test needs two futures and two prices, and repeating that pattern again invites an off-by-one.

I want two small builders, `mappingOf(Instrument...)` and `pricingOf(double...)`. The first adds the instruments in the order given. The first test already relies on that order: it calls `position.addCoercedQuantity(0, 100)` for the stock added first and index 1 for the call added second. So the builder's doc can say outright that an instrument's component index is its position in the argument list. The second resizes to `prices.length` and sets each index. I will move the three existing tests onto these builders. Their instruments, prices and assertions stay identical, so they check exactly what they check today, with less room for the count and the list to drift apart.

For orders, I keep the existing three-argument `order` with the same signature and make it delegate to a general `order(long orderId, double limitCost, Leg... legs)`, passing order id 1 and a single leg. The general form returns `legs.length` as the component count and indexes `legs[componentIndex]` for the quantity and instrument. It still reports cancel group 0 and returns the given limit cost from `getLimitCost`. `Leg` is a tiny private holder of an instrument and a quantity, with a `leg(instrument, quantity)` factory so call sites read naturally.

I could instead overload the helper with parallel arrays of instruments and quantities. That lets the two arrays disagree in length, though, while a leg object keeps each quantity next to its instrument. I also considered a general builder with setters for the cancel group and the order id. Nothing here needs more than the id yet, so I leave the cancel group at 0.

The underlying symbol needs care. Today it returns `instrument.getSymbol()`. The general form returns the first leg's `getSymbol()`. For the single-leg orders in the existing tests that is the same instrument, so nothing changes for them. For the spread it is the front month, which is harmless because both futures are their own underlyings in the `Instrument` helper.

The sign convention for sells comes from the buy cases. The forex buy passes quantity 10000 and limit cost 10000 × 1.08 = 10,800. Its doc says the buying power effect counts the 48 gained at the limit, which is the 10,848 mark value minus the 10,800 cost. A sell therefore takes a negative quantity and a negative limit cost, a credit, and its gain is again mark value minus cost. I will state that convention in the new helper's doc, "negative for a credit", so later tests follow it.

The first new test sells one /ESH27 at 5,850 with multiplier 50: quantity -1 and limit cost -5850 × 50 = -292,500. The doc of the existing futures test says futures pay no cash when they fill because they settle by their marks. That reason does not depend on direction, so the order cost atom's buying power effect should be 0 here as well, asserted with the same 1e-9 tolerance and the same call chain, `getBPEffect(1, Double.POSITIVE_INFINITY, ...)`.

The second new test is the calendar spread. It uses /ESH27 at 5,850 and /ESM27 at 5,900, both multiplier 50, mapped in that order. It buys one March and sells one June at a net limit cost of (5850 - 5900) × 50 = -2,500, and uses order id 2 so it is visibly a different order. Under the present helper this cannot be written at all. Under the new one the cost atom sees two components, and since both legs are futures the expected cost is still 0. The test pins down that walking several components does not smuggle a cash amount in from the net limit cost.

The third new test mirrors the forex case for a sell. It sells 10,000 EUR/USD at 1.09 with the pair at 1.0848 and nothing held. The quantity is -10000 and the limit cost is -10000 × 1.09 = -10,900. The held value at the mark would be -10,848. Its margin should be the same default 50% of the 10,848 notional, 5,424, with no cost added. The gain at the limit is -10,848 - (-10,900) = 52, so the buying power effect is 52 - 5,424. The existing buy gives 48 - 5,424, and the pair makes the sign handling on both sides visible.

Floating-point details matter only in the forex test. 10000 × 1.09 is not exact in binary, but the error is far below the 1e-6 tolerance that the existing forex test already uses, and I keep that tolerance. The futures products are exact integers in double, so 1e-9 is safe.

Nothing outside the test class changes. The `Instrument` class, the parameter set `MarginingParametersValues.DEFAULT` and the calls into `Margining` and `MarginingUtil` are used exactly as before. The new `Leg` class sits at the end of the file next to `Instrument`, as another private helper. No imports are needed, because the builders use only the two factory types already imported and plain loops.

@@ -25,13 +25,8 @@
         Instrument stock = new Instrument("XYZ", MarginableInstrumentType.STOCK, null, 0, 1, 1);
         Instrument call = new Instrument("XYZ_C55", MarginableInstrumentType.CALL, stock, 55, 100, 100);
 
-        MarginableMappingFactory mapping = new MarginableMappingFactory();
-        mapping.add(stock);
-        mapping.add(call);
-        MarginablePricingFactory pricing = new MarginablePricingFactory();
-        pricing.resize(2);
-        pricing.setComponentPrice(0, 50);
-        pricing.setComponentPrice(1, 1);
+        MarginableMappingFactory mapping = mappingOf(stock, call);
+        MarginablePricingFactory pricing = pricingOf(50, 1);
         MarginablePositionFactory position = new MarginablePositionFactory();
         position.assignZero(mapping);
         position.addCoercedQuantity(0, 100);
@@ -54,12 +49,46 @@
     @Test
     void futuresOrderCostsNoCash() {
         Instrument future = new Instrument("/ESH27", MarginableInstrumentType.FUTURE, null, 0, 1, 50);
-        MarginableMappingFactory mapping = new MarginableMappingFactory();
-        mapping.add(future);
-        MarginablePricingFactory pricing = new MarginablePricingFactory();
-        pricing.resize(1);
-        pricing.setComponentPrice(0, 5850);
+        MarginableMappingFactory mapping = mappingOf(future);
+        MarginablePricingFactory pricing = pricingOf(5850);
         MarginableOrder order = order(future, 1, 5850 * 50);
+
+        double cost = MarginingUtil.createOrderCostAtom(order, mapping, CoercedStrikeCalculator.DEFAULT, false)
+            .getBPEffect(1, Double.POSITIVE_INFINITY, MarginingParametersValues.DEFAULT, pricing, mapping,
+                CoercedStrikeCalculator.DEFAULT);
+
+        assertEquals(0, cost, 1e-9);
+    }
+
+    /**
+     * A sell order of one future at 5,850 receives no cash either: its limit cost is the credit of
+     * -292,500, but the contract settles by its marks, so its order cost takes nothing from buying power.
+     */
+    @Test
+    void futuresSellOrderCostsNoCash() {
+        Instrument future = new Instrument("/ESH27", MarginableInstrumentType.FUTURE, null, 0, 1, 50);
+        MarginableMappingFactory mapping = mappingOf(future);
+        MarginablePricingFactory pricing = pricingOf(5850);
+        MarginableOrder order = order(future, -1, -5850 * 50);
+
+        double cost = MarginingUtil.createOrderCostAtom(order, mapping, CoercedStrikeCalculator.DEFAULT, false)
+            .getBPEffect(1, Double.POSITIVE_INFINITY, MarginingParametersValues.DEFAULT, pricing, mapping,
+                CoercedStrikeCalculator.DEFAULT);
+
+        assertEquals(0, cost, 1e-9);
+    }
+
+    /**
+     * A calendar spread order, buying one March future at 5,850 and selling one June at 5,900, has a
+     * net limit cost of -2,500 but pays no cash for either leg, so its order cost is nothing.
+     */
+    @Test
+    void futuresSpreadOrderCostsNoCash() {
+        Instrument march = new Instrument("/ESH27", MarginableInstrumentType.FUTURE, null, 0, 1, 50);
+        Instrument june = new Instrument("/ESM27", MarginableInstrumentType.FUTURE, null, 0, 1, 50);
+        MarginableMappingFactory mapping = mappingOf(march, june);
+        MarginablePricingFactory pricing = pricingOf(5850, 5900);
+        MarginableOrder order = order(2, (5850 - 5900) * 50, leg(march, 1), leg(june, -1));
 
         double cost = MarginingUtil.createOrderCostAtom(order, mapping, CoercedStrikeCalculator.DEFAULT, false)
             .getBPEffect(1, Double.POSITIVE_INFINITY, MarginingParametersValues.DEFAULT, pricing, mapping,
@@ -77,11 +106,8 @@
     @Test
     void forexOrderMarginIsItsRequirement() {
         Instrument pair = new Instrument("EUR/USD", MarginableInstrumentType.FOREX, null, 0, 1, 1);
-        MarginableMappingFactory mapping = new MarginableMappingFactory();
-        mapping.add(pair);
-        MarginablePricingFactory pricing = new MarginablePricingFactory();
-        pricing.resize(1);
-        pricing.setComponentPrice(0, 1.0848);
+        MarginableMappingFactory mapping = mappingOf(pair);
+        MarginablePricingFactory pricing = pricingOf(1.0848);
         MarginablePositionFactory position = new MarginablePositionFactory();
         position.assignZero(mapping);
         MarginableOrder order = order(pair, 10000, 10000 * 1.08);
@@ -94,17 +120,71 @@
         assertEquals(48 - 5424, result.getBPEffect(pricing, mapping, CoercedStrikeCalculator.DEFAULT), 1e-6);
     }
 
+    /**
+     * A working sell of 10,000 of the pair at 1.09, with the pair at 1.0848 and nothing held, is
+     * margined the same way: the default 50% of the 10,848 it would owe. Its buying power effect
+     * counts the 52 it gains by selling above the mark.
+     */
+    @Test
+    void forexSellOrderMarginIsItsRequirement() {
+        Instrument pair = new Instrument("EUR/USD", MarginableInstrumentType.FOREX, null, 0, 1, 1);
+        MarginableMappingFactory mapping = mappingOf(pair);
+        MarginablePricingFactory pricing = pricingOf(1.0848);
+        MarginablePositionFactory position = new MarginablePositionFactory();
+        position.assignZero(mapping);
+        MarginableOrder order = order(pair, -10000, -10000 * 1.09);
+
+        MarginingResult result = Margining.getInstance(CoercedStrikeCalculator.DEFAULT)
+            .regroupCollection(MarginingParametersValues.DEFAULT, mapping, pricing, position, Collections.singletonList(order))
+            .getResult(MarginingResultType.DISSECTION);
+
+        assertEquals(5424, result.getMargin(pricing, mapping, CoercedStrikeCalculator.DEFAULT), 1e-6);
+        assertEquals(52 - 5424, result.getBPEffect(pricing, mapping, CoercedStrikeCalculator.DEFAULT), 1e-6);
+    }
+
+    /** A mapping of the given instruments, in order, so each one's component index is its position here. */
+    private static MarginableMappingFactory mappingOf(Instrument... instruments) {
+        MarginableMappingFactory mapping = new MarginableMappingFactory();
+        for (Instrument instrument : instruments) {
+            mapping.add(instrument);
+        }
+        return mapping;
+    }
+
+    /** Prices by component index, matching a mapping built from the instruments in the same order. */
+    private static MarginablePricingFactory pricingOf(double... prices) {
+        MarginablePricingFactory pricing = new MarginablePricingFactory();
+        pricing.resize(prices.length);
+        for (int i = 0; i < prices.length; i++) {
+            pricing.setComponentPrice(i, prices[i]);
+        }
+        return pricing;
+    }
+
     /** A working order of one instrument: its quantity and its cost at its limit. */
     private static MarginableOrder order(MarginableInstrument instrument, double quantity, double limitCost) {
+        return order(1, limitCost, leg(instrument, quantity));
+    }
+
+    /**
+     * A working order of one or more legs, each an instrument and its quantity (negative to sell), with
+     * the order's net cost at its limit (negative for a credit). Its underlying symbol is its first leg's.
+     */
+    private static MarginableOrder order(long orderId, double limitCost, Leg... legs) {
         return new MarginableOrder() {
-            public long getOrderId() { return 1; }
+            public long getOrderId() { return orderId; }
             public long getCancelGroupId() { return 0; }
             public double getLimitCost(CoercedStrikeCalculator csc) { return limitCost; }
-            public double getCoercedComponentQuantity(int componentIndex) { return quantity; }
-            public int getComponentCount() { return 1; }
-            public MarginableInstrument getMarginableInstrument(int componentIndex) { return instrument; }
-            public String getUnderlyingSymbol() { return instrument.getSymbol(); }
+            public double getCoercedComponentQuantity(int componentIndex) { return legs[componentIndex].quantity; }
+            public int getComponentCount() { return legs.length; }
+            public MarginableInstrument getMarginableInstrument(int componentIndex) { return legs[componentIndex].instrument; }
+            public String getUnderlyingSymbol() { return legs[0].instrument.getSymbol(); }
         };
+    }
+
+    /** One leg of a working order: the instrument and its quantity. */
+    private static Leg leg(MarginableInstrument instrument, double quantity) {
+        return new Leg(instrument, quantity);
     }
 
     /**
@@ -194,4 +274,17 @@
             return 30;
         }
     }
+
+    /**
+     * A leg of a working order: an instrument and its quantity, negative when it is sold.
+     */
+    private static final class Leg {
+        private final MarginableInstrument instrument;
+        private final double quantity;
+
+        Leg(MarginableInstrument instrument, double quantity) {
+            this.instrument = instrument;
+            this.quantity = quantity;
+        }
+    }
 }
